The launch tests cover an outdated external engine, which is dropped, and a newer one whose copy fails, which is kept. Nothing checks the normal case: a newer external engine copied into the data folder and removed from the SD card.

The SD-card tests settle which engine library to use by comparing the Code-Version in the external config.txt with the apk's own version, which is 1. Version 0 is treated as outdated, so the external library is deleted and not copied. Version 2 is treated as newer, and the test for it blocks the copy by putting a folder where the file should go. That test only shows the external library survives a failed move and the engine still loads. The successful move, which is what happens on a real device, is never checked. A regression that copies the wrong file, or copies and forgets to delete, would go unnoticed.

I want a third case that mirrors the failed-copy setup exactly, minus the blocking folder. The SD card is mounted with 1000 free blocks, an external 1001_libmain.so holds "new engine", and its config.txt says Code-Version=2. After launchAndStart, the data folder's res/1001_libmain.so should be a plain file holding the same bytes, and the external file should be gone. I could fold these checks into the failed-copy test by removing the folder halfway through. But two separate starts in one test would mix the states. A separate test keeps each outcome readable, as the rest of the file does.

Comparing the content, not just checking that the file exists, pins down that the external library is the one copied in, not some other library. Reading it back needs java.nio.file.Files, which is a new import. The file already writes with UTF-8, so it reads back the same way. I use main.getApplicationInfo().dataDir after launch, as the first SD-card test does.

Compare the three cases. With Code-Version=0 the external file is gone and the data-folder copy does not exist. With Code-Version=2 and a folder in the way, the external file still exists. With Code-Version=2 and nothing blocking, the new test expects copied.isFile() to be true, the content to be "new engine", and externalSo.exists() to be false. No existing assertion changes.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -137,6 +138,24 @@
 	}
 
 	@Test
+	public void aNewerExternalEngineIsMovedIntoTheDataFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File sd = Environment.getExternalStorageDirectory();
+		ShadowStatFs.registerStats(sd, 1000, 1000, 1000);
+		File externalSo = new File(sd.getPath() + "/mofun/wsyg/1001/res/1001_libmain.so");
+		write(externalSo, "new engine");
+		// Code-Version 2 is newer than the apk's, so this library is moved in.
+		write(new File(externalSo.getParent(), "config.txt"), "Code-Version=2\n");
+
+		launchAndStart();
+		// The external library is copied into the data folder and then deleted from the SD card.
+		File copied = new File(main.getApplicationInfo().dataDir + "/res/1001_libmain.so");
+		assertTrue(copied.isFile());
+		assertEquals("new engine", new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
+		assertFalse(externalSo.exists());
+	}
+
+	@Test
 	public void surfaceStartWithoutSdCardUsesTheDataDirAndKeepsTheApkCodeVersion() throws Exception {
 		// With no SD card mounted, resources are taken from the data folder.
 		File config = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/res/config.txt");
